The invitation list is requested page by page, but only one page can ever be held: reading page 2 throws away page 1, so anyone with more than one page of invitations cannot see a complete list. Callers need a way to ask for the page after the last one read, get back everything read so far in server order with no invitation repeated across pages, and tell whether another page is worth requesting. A failed page must not lose earlier entries and must be retryable. Clearing forgets all pages. Requesting a given page through setParams must behave as today.

The element takes a page number and sends it, so the endpoint is clearly paged, yet the receiving side has no notion of more than one page. Every call to parseResponse assigns a new RetInvitation, creates an empty list once a data array is found, and fills it from that array alone. Whatever the previous page delivered is gone from getRet as soon as the next answer is parsed.

InviteActivity passes "1" to setParams and reads the result through getRet, so today the screen shows the first page at most. If it simply started passing "2", it would get the second page in place of the first and would have to do the joining itself, including deciding what counts as a repeat and when to stop. That knowledge belongs next to the parsing, where the ids and the page number are both at hand.

The first question is whether setParams itself should start accumulating for any page above the first. I decide against it. Its contract is that the number goes out exactly as given and the result is that page, and a caller who jumps to a page on purpose should keep getting that. So continuing is a separate request: setNextPageParams works out the following number and marks the request as one that adds to what is held, while setParams clears that mark. With setParams("1") the path through the parser gives the same result as now.

The numbering has to come from pages that were read, not from pages that were asked for. I keep mLastPage and move it only when the whole array has been walked without an exception. If the answer for page 2 never arrives or is broken, asking for the next page again yields "2", so a retry needs no extra bookkeeping from the caller. The starting value is -1 rather than 0, so a caller that counts from "0" also works.

The page string is not validated today and I do not want setParams to begin rejecting anything. Parsing it to an integer therefore happens after the answer is read, and a value such as "abc" or null only means there is nothing to count on from: hasMore stays false, setNextPageParams returns false, and the result is still delivered as before.

There is a timing trap in reading mPageNo and the append mark directly in parseResponse. A caller may set up the next request while the previous answer is still on its way, and the answer would then be filed under the wrong page. generateParams is where the request takes its values, so I copy both there into mSentPageNo and mSentAppend and let the parser use only those. This relies on the request code calling generateParams before parseResponse for each request, which is probably so but should be checked. It does not sort out two different requests overlapping on one element; one at a time remains the expectation.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14, the 13 having slid down because a new invitation was added in between. Under the present lines the result after the second answer is 13, 14. Under the new lines the list begins as a copy of 11, 12, 13, the repeated 13 is skipped, and the result is 11, 12, 13, 14 with hasMore true. If page 3 then comes back with an empty array, the same four entries are returned and hasMore turns false.

The repeat check only looks at ids from earlier pages. Ids of the page being read go into a separate set and join mLoadedIds at the end. That way a single page that happens to contain the same id twice is still returned as the server sent it, which is what a caller gets today. An entry whose id is missing or null is never recorded, because two such entries cannot be told apart and dropping one would hide a real invitation. When a repeat is found, the copy already held wins, so its position stays stable; a fresh status needs a reload through setParams.

For a damaged page, suppose page 2 holds an object with id 14 followed by the bare number 7. getJSONObject throws on the second element. Today the result is just 14. With the new lines the result is 11, 12, 13, 14, since the list is attached before filling, but mLoaded still holds three entries and mLastPage is still 1. The next attempt asks for "2" again and rebuilds from those three, so the 14 read halfway does not get in the way.

A reply that is not JSON at all fails earlier, in the JSONObject constructor. That is why an appending parse attaches the list straight after creating the result, before anything is read: the caller sees no code, as now, but still has the earlier invitations. The same holds for a reply that carries only code and describe. For a page read on its own I leave the list unset in both cases, because a caller may distinguish an unset list from an empty one.

Each result gets its own ArrayList copied from mLoaded, and mLoaded is refilled from it afterwards. Sharing one list would be shorter, but RetInvitation.clear probably empties the list it holds, and a screen may still be drawing from the previous result while the next page is being parsed. The copies are small and the entries themselves are shared.

Nothing in the fields read here gives a total, so the end has to be inferred. I treat a page that contributes nothing new as the end, which covers an empty array and also a server that keeps repeating its last page for numbers beyond it. The plain rule would misfire if the same page were answered twice, so hasMore is only updated when the page number is beyond mLastPage. The remaining weak spot is an error reply that carries an empty data array: it looks like the end until the list is reloaded. I cannot tell success codes apart here, so the caller should look at the code first.

clear has to drop the collected pages as well, otherwise a cleared element would bring old invitations back with the next append. I put the reset outside the null check, so it happens even when no result is present. If some shared request code clears elements between requests, appending would lose its base, so that is worth a look before a screen starts using this.

Tests should feed parseResponse directly after generateParams. They should pin the two-page example with the overlapping 13, the empty third page turning hasMore off, the broken second page followed by a successful retry, and a second answer for the same page leaving hasMore alone. A repeated setParams("1") must yield only the new page, with a duplicate id inside it preserved, and after clear setNextPageParams must return false.

@@ -3,7 +3,8 @@
  * endpoint and decodes it into a RetInvitation. setFixedParams and setParams store the user id and
  * page number that generateParams sends with the cached token and stat params; parseResponse fills
  * a fresh result from the code, describe and data array fields; getRet returns it and clear
- * releases it.
+ * releases it. After setNextPageParams the page is added to the entries already read instead of
+ * replacing them.
  */
 package com.evritor.community.download;
 
@@ -14,7 +15,9 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,16 @@
     private RetInvitation mRetInvitation;
     private String mUrl;
     private String mAction;
+    // Entries and ids of the pages read in full since the list was last started afresh.
+    private final List<RetInvitation.InvitationInfo> mLoaded = new ArrayList<RetInvitation.InvitationInfo>();
+    private final Set<String> mLoadedIds = new HashSet<String>();
+    // Number of the last of those pages, -1 when there is none to count on from.
+    private int mLastPage = -1;
+    private boolean mHasMore;
+    private boolean mAppend;
+    // Page and mode of the request last built; mPageNo and mAppend may already be set for the next.
+    private String mSentPageNo;
+    private boolean mSentAppend;
 
     public InvitationElement() {
         mAction = "Action.Invitation" + System.currentTimeMillis();
@@ -50,9 +63,32 @@
 
     /**
      * The page number is sent exactly as given; nothing here checks it or supplies a default.
+     * The result holds this page alone.
      */
     public void setParams(String pageNo) {
         mPageNo = pageNo;
+        mAppend = false;
+    }
+
+    /**
+     * Asks for the page after the last one read in full; the result then holds the earlier pages
+     * followed by the new one. Returns false and changes nothing when hasMore is false. Send one
+     * request at a time, since an answer is matched to the request built last.
+     */
+    public boolean setNextPageParams() {
+        if (!mHasMore) {
+            return false;
+        }
+        mPageNo = String.valueOf(mLastPage + 1);
+        mAppend = true;
+        return true;
+    }
+
+    /**
+     * True once a page has been read, until a further page brings no new invitation.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public RetInvitation getRet() {
@@ -65,6 +101,35 @@
             mRetInvitation.clear();
             mRetInvitation = null;
         }
+        resetPages();
+    }
+
+    private void resetPages() {
+        mLoaded.clear();
+        mLoadedIds.clear();
+        mLastPage = -1;
+        mHasMore = false;
+    }
+
+    /**
+     * Records a page that was read to its end; list holds the earlier pages and this one.
+     */
+    private void finishPage(List<RetInvitation.InvitationInfo> list, Set<String> pageIds) {
+        int page;
+        try {
+            page = Integer.parseInt(mSentPageNo);
+        } catch (NumberFormatException e) {
+            // Without a number there is no next page to work out, so hasMore stays false.
+            return;
+        }
+        // A second answer for a page already read brings nothing new but does not end the list.
+        if (page > mLastPage) {
+            mLastPage = page;
+            mHasMore = list.size() > mLoaded.size();
+        }
+        mLoaded.clear();
+        mLoaded.addAll(list);
+        mLoadedIds.addAll(pageIds);
     }
 
     @Override
@@ -78,6 +143,8 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("userId", mUserId));
         nvps.add(new BasicNameValuePair("pageNo", mPageNo));
+        mSentPageNo = mPageNo;
+        mSentAppend = mAppend;
         nvps.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         CacheUtils.addStatParams(nvps);
         // Logs with mUrl, which holds the URL only after getUrl has run.
@@ -92,21 +159,33 @@
             // Each parse swaps in a new result created before the JSON is read, so a reply that
             // fails to parse still leaves a non-null result with whatever fields were set by then.
             mRetInvitation = new RetInvitation();
+            boolean append = mSentAppend;
+            if (!append) {
+                resetPages();
+            }
+            // A copy, so that results already handed out do not change with later pages.
+            List<RetInvitation.InvitationInfo> list = new ArrayList<RetInvitation.InvitationInfo>(mLoaded);
+            if (append) {
+                // Attached before reading, so a bad reply does not lose the earlier pages.
+                mRetInvitation.setList(list);
+            }
             JSONObject obj = new JSONObject(responseData);
             mRetInvitation.setCode(obj.optString("code"));
             mRetInvitation.setDescribe(obj.optString("describe"));
             JSONArray arr = obj.optJSONArray("data");
-            // A missing or non-array data field leaves the list unset; an empty array gives an
-            // empty list.
+            // A missing or non-array data field leaves the list unset for a page read on its own,
+            // and at the earlier pages when appending; an empty array adds no entries.
             if (arr != null) {
-                List<RetInvitation.InvitationInfo> list = new ArrayList<RetInvitation.InvitationInfo>();
+                Set<String> pageIds = new HashSet<String>();
                 // The list is attached before filling, so if an element is not an object
                 // getJSONObject throws and the result keeps the invitations read so far, for
                 // example entries 0 and 1 of a five-item array when entry 2 is bad.
                 mRetInvitation.setList(list);
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject temp = arr.getJSONObject(i);
-                    if (temp != null) {
+                    // Entries move to later pages when invitations are added on the server, so one
+                    // already read from an earlier page can come back here.
+                    if (temp != null && !mLoadedIds.contains(temp.optString("id"))) {
                         RetInvitation.InvitationInfo aInvitationInfo = new RetInvitation.InvitationInfo();
                         aInvitationInfo.setId(temp.optString("id"));
                         aInvitationInfo.setQrCode(temp.optString("qrCode"));
@@ -121,8 +200,13 @@
                         aInvitationInfo.setStatus(temp.optString("status"));
                         aInvitationInfo.setSubscribeStatus(temp.optString("subscribeStatus"));
                         list.add(aInvitationInfo);
+                        // Entries without an id cannot be told apart, so they never count as repeats.
+                        if (!temp.isNull("id")) {
+                            pageIds.add(temp.optString("id"));
+                        }
                     }
                 }
+                finishPage(list, pageIds);
             }
             mRetInvitation.print();
         } catch (JSONException e) {
